When the query argument is never set, the Bundle handed to navigation carries an empty string, but getQuery on the same action still returns null. The two views of one action disagree. Reading an unset query should give the same default the destination receives.

Today getArguments treats a missing "query" key as the empty string and puts "" into the Bundle. getQuery, however, just casts arguments.get("query"), so for the same unset instance it returns null. The comment there even admits it: it returns null both when the key was never put and when it was put as null. The destination fragment therefore receives "", while code that inspects the action sees null. The click listener builds the action with the marker constructor and only puts "searchQueryModel". So this unset state is the normal path, not a corner case.

I am making getQuery honour the same default that getArguments uses. When the key is absent it returns "", and otherwise it returns whatever was stored. The other option is to change getArguments to put null. I reject that because it would alter what the search screen actually receives, and the destination probably relies on a non-null default. The getter is the side that is out of step. An explicit null stays null: getArguments passes that null straight into putString, so the getter and the Bundle still agree in that case. @Nullable therefore remains correct.

Take an action with only the model put. Today getQuery() gives null and toString ends with "query=null}". Afterwards getQuery() gives "" and toString ends with "query=}", which is the one caller-visible difference. hashCode does not move: null contributes 0 and "".hashCode() is also 0, so the worked 961 and the remark that explicit null and a missing key hash alike stay true. equals is unaffected as well. Two unset instances both read "" and compare equal. An unset instance against one holding an explicit null or an explicit "" is still separated by the containsKey check that runs first.

The comment in getArguments that says getQuery still returns null becomes false, so it needs rewording. A test should pin down three things for a fresh instance: getQuery() equals getArguments().getString("query"), an explicitly put null still yields null, and hashCode is unchanged between the old and new behaviour.

@@ -55,8 +55,8 @@
         if (arguments.containsKey("query")) {
             __result.putString("query", (String) arguments.get("query"));
         } else {
-            // The Bundle default is the empty string, yet getQuery on the same unset instance
-            // still returns null.
+            // The Bundle default is the empty string, and getQuery on the same unset instance
+            // returns the same value, so both views of the action agree.
             __result.putString("query", "");
         }
         return __result;
@@ -70,7 +70,11 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getQuery() {
-        // Returns null both when "query" was never put and when it was put as null.
+        // A key that was never put reads as the empty string, the same default getArguments puts
+        // into the Bundle; only a query put explicitly as null reads back as null.
+        if (!arguments.containsKey("query")) {
+            return "";
+        }
         return (String) arguments.get("query");
     }
 
